The informational snackbar can only go away when its display time runs out. A user who has already read the message has no control for closing it, so with a long display time it keeps covering the screen underneath. Screens should be able to offer a text button inside the snackbar, with wording they choose, that closes it immediately. Closing it this way must notify the caller just as the timeout does, and the caller must never be notified twice for one snackbar. Screens that do not ask for the button must see no change.

Today BershkaSnackBarInfo has exactly one way to disappear. A LaunchedEffect keyed on snackBarVisible.value waits for delay(timeToDismiss), sets the flag to false and calls onDismiss. Nothing passed to Snackbar offers an action, so the user has to wait for the timer however quickly the message is read.

That is a real gap because timeToDismiss is chosen by the caller and has no default. A long message needs a generous time, and that same time becomes a nuisance to someone who reads fast. The caller cannot fill the gap cleanly from outside either, because the visibility flag is local to the composable. It would have to drop the whole composable from composition, which cancels the effect before onDismiss runs.

The Material 3 Snackbar already has an action slot for this purpose, so I prefer it to placing a button in the content Row by hand. The Row in the content fills the available width, and the slot lets Snackbar itself share that width between the message and the button. It also keeps the content block as it is, which matters for callers that do not want a button at all.

The option is a nullable String called dismissLabel, with null as its default. The text has to come from the caller because it is visible wording that needs translating, and I do not want to invent a resource for it. I put the parameter after modifier, at the end of the list, so calls that pass the existing arguments by position keep compiling and keep their meaning. With null, the action passed to Snackbar is also null, which is that parameter's own default, so those snackbars look as they do now.

The more delicate part is the single notification. The obvious approach is to have the button set the flag to false and call onDismiss, while the effect keeps its own two statements. Writing the flag changes the effect's key, so the pending delay is cancelled, but only when the next recomposition is applied. Between the tap and that recomposition, the delay can still complete and the effect can go on to call onDismiss a second time.

For that reason both paths go through one local lambda, dismiss, which does nothing unless snackBarVisible.value is still true. It sets the flag to false first and calls onDismiss afterwards. The tap handler and the effect normally both run on the main thread, so whichever arrives first flips the flag and the other finds it already false. The same check covers two quick taps on the button before the snackbar has left the screen.

Take timeToDismiss = 5000L and a user who wants the message gone after 1200 ms. Under the present lines there is nothing to tap, so the flag stays true and onDismiss runs at about 5000 ms. With dismissLabel = "Cerrar" and a tap at 1200 ms, dismiss sets the flag to false and calls onDismiss at that moment. The recomposition that follows cancels the remaining wait of about 3800 ms, and the restarted effect skips its body because the flag is false.

Now take the same 5000L with a tap just before the limit, close enough that the delay finishes before the recomposition. The tap calls onDismiss once and leaves the flag false. The effect then resumes, calls dismiss, reads false and returns without a second call. If nobody taps, the effect reaches dismiss with the flag still true and the result is the same as today: flag to false, then one onDismiss.

One existing detail stays as it is. The effect captures the values from the composition in which it started, so the timeout path still calls the onDismiss passed at that point, as it does now. The button is rebuilt on recomposition and therefore uses the current callback. Wrapping onDismiss in rememberUpdatedState would align the two, but it would change the timeout behaviour for callers that do not use the button, and this feature does not need it.

The button's colour needs an explicit value. By default a TextButton takes its content colour from the Material colour scheme, and there is no guarantee that it reads well on the container colour this snackbar takes from BershkaTheme. I pass snackContentColor, which the snackbar already uses for its own content, through ButtonDefaults.textButtonColors. The label itself is a BdsText with the paragraph.m style, so it belongs to the same design system as the message. I do not special-case an empty label: null means no button, and any other string is the caller's choice.

Several comments have to follow the behaviour. The one above the effect explains the single onDismiss call only through the key and the if, and it says that 5000L hides the snackbar after about five seconds, which now holds only if the user does not close it earlier. The file header also describes the delay as the only trigger. I also want a second preview with a label, because a long message beside a button is the layout most worth looking at.

A Compose UI test with a controlled clock should pin this down. Without a label, no button node exists and onDismiss fires once after the delay. With a label, a tap before the delay removes the message and fires onDismiss once, and advancing the clock past timeToDismiss leaves the count at one. A further case should invoke the click twice before recomposition and still expect a single call, since that exercises the check inside dismiss and not only the cancellation of the effect.

@@ -1,9 +1,9 @@
 /*
  * Shows an informational snackbar with a success-tinted check icon and the model's message, then
- * hides it and calls onDismiss once timeToDismiss milliseconds have passed. A remembered
- * visibility flag starts true. A LaunchedEffect keyed on that flag waits out the delay, sets the
- * flag to false and fires the callback. From then on the composable returns before drawing
- * anything.
+ * hides it and calls onDismiss once timeToDismiss milliseconds have passed, or earlier if the user
+ * taps the optional dismiss button. A remembered visibility flag starts true. A LaunchedEffect
+ * keyed on that flag waits out the delay. The end of the delay and the button both set the flag to
+ * false and fire the callback. From then on the composable returns before drawing anything.
  */
 package com.quaravo.bershka.presentation.components.snackbar.compose
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,21 +41,32 @@
     model: BershkaSnackBarUIModel.Info,
     timeToDismiss: Long,
     onDismiss: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of a button that closes the snackbar before timeToDismiss has passed. With null, no
+    // button is shown and only the timer closes the snackbar.
+    dismissLabel: String? = null
 ) {
     // Because the flag is remembered, it survives recompositions, and no code here sets it back to
     // true. So the snackbar shows only once for each time this composable enters composition.
     val snackBarVisible = remember { mutableStateOf(true) }
-    // Keying on the flag restarts the effect when the flag turns false, but the if then skips, so
-    // onDismiss runs once. If the composable leaves composition before the delay ends, the
-    // coroutine is cancelled and onDismiss is not called. A later change to timeToDismiss does not
-    // restart the timer, since it is not a key. With 5000L the snackbar hides about five seconds
-    // after first composition.
+    // Both the timer and the dismiss button end up here. The delay can finish after a tap but before
+    // the recomposition that cancels the effect, so the flag is checked again to make sure that
+    // onDismiss runs only once.
+    val dismiss: () -> Unit = {
+        if (snackBarVisible.value) {
+            snackBarVisible.value = false
+            onDismiss()
+        }
+    }
+    // Keying on the flag restarts the effect when the flag turns false, which cancels a delay that
+    // is still pending after a tap, and the if then skips. If the composable leaves composition
+    // before the delay ends, the coroutine is cancelled and onDismiss is not called. A later change
+    // to timeToDismiss does not restart the timer, since it is not a key. With 5000L the snackbar
+    // hides about five seconds after first composition, unless the user closes it sooner.
     LaunchedEffect(snackBarVisible.value) {
         if (snackBarVisible.value) {
             delay(timeToDismiss)
-            snackBarVisible.value = false
-            onDismiss()
+            dismiss()
         }
     }
 
@@ -65,9 +78,26 @@
     // order on every composition.
     if (!snackBarVisible.value) return
 
+    val dismissButton: (@Composable () -> Unit)? = if (dismissLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = dismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = snackContentColor)
+            ) {
+                BdsText(
+                    dismissLabel,
+                    style = BershkaTheme.typography.paragraph.m
+                )
+            }
+        }
+    } else {
+        null
+    }
+
     Snackbar(
         modifier = modifier
             .heightIn(min = 56.dp),
+        action = dismissButton,
         shape = snackSuccessShape,
         containerColor = snackContainerColor,
         contentColor = snackContentColor
@@ -116,3 +146,21 @@
         5000L
     )
 }
+
+@Composable
+@Preview(
+    name = "SnackbarSuccessInformativeDismissible",
+)
+/**
+ * The same long message next to a dismiss button, to show how they share the width.
+ */
+private fun BershkaSnackBarSuccessInformativeDismissiblePreview() {
+    BershkaSnackBarInfo(
+        BershkaSnackBarUIModel.Info(
+            message = "Prueba de mensaje largo con boton para cerrar",
+            onDismiss = { }
+        ),
+        5000L,
+        dismissLabel = "Cerrar"
+    )
+}
